The plus and minus handlers for a room row keep reading the booking count back out of the label they have just written. Each tap should work from a single count, so the handlers are easier to follow. Taps must give the same label, stored count and icons as today.

Both handlers start by parsing the label text into bookCount, and then hardly use it. The plus handler compares bookCount with the stock, but to raise the count it parses the label again, writes the result as text, parses that text to fill the model, and parses it twice more for the two icon checks. The minus handler does the same with a subtraction. The cause is that bookCount is never updated after the step, so it goes stale and the label has to stand in as the working variable.

I let bookCount carry the new value instead. Inside the existing bounds check it moves by one, then goes to the label and to the model, and both icon comparisons use it directly. I considered taking the starting value from the model rather than the label, but that changes the source of the count, which a tidy-up should not do. The icon branches are also repeated between the two handlers. Pulling them out is a separate step, and it becomes easier once they depend on a plain integer.

Take a chosen type with stock 2 and a label of 1. A plus tap today parses the label five times, ending with label 2, model count 2, the disabled plus icon and the normal minus icon. With the running count the label is parsed once, bookCount becomes 2, and the outcome is identical. A minus tap from the same start gives 0 in both versions, with the normal plus icon and the disabled minus icon.

The limits need care, because the step is skipped there while the icons are still refreshed. With stock 2 and count 2, a plus tap leaves bookCount at 2, which is what the label still says, so the comparisons agree. The same holds for a minus tap at 0. A test should pin down label, model count and both icons for a tap in the middle of the range and at each limit, plus a tap on a type that is not chosen, which must still do nothing.

@@ -220,15 +220,16 @@
                 int bookCount = Integer.parseInt(vTvAdult.getText().toString());
                 if (type.isChoose()) {
                     if (type.getRoomTypePriceListBase().getStock() > bookCount) {
-                        vTvAdult.setText("" + (Integer.parseInt(vTvAdult.getText().toString()) + 1));
-                        hotelRoomTypeList.get(index).setBookCount(Integer.parseInt(vTvAdult.getText().toString()));
-                    }
-                    if (type.getRoomTypePriceListBase().getStock() == Integer.parseInt(vTvAdult.getText().toString())) {
+                        bookCount++;
+                        vTvAdult.setText("" + bookCount);
+                        hotelRoomTypeList.get(index).setBookCount(bookCount);
+                    }
+                    if (type.getRoomTypePriceListBase().getStock() == bookCount) {
                         vIbAdultAdd.setBackgroundResource(R.mipmap.global_icon_add_small_dis);
                     } else {
                         vIbAdultAdd.setBackgroundResource(R.mipmap.global_icon_add_small_nor);
                     }
-                    if (Integer.parseInt(vTvAdult.getText().toString()) == 0) {
+                    if (bookCount == 0) {
                         vIbAdultMinus.setBackgroundResource(R.mipmap.global_icon_minus_small_dis);
                     } else {
                         vIbAdultMinus.setBackgroundResource(R.mipmap.global_icon_minus_small_nor);
@@ -247,15 +248,16 @@
                 int bookCount = Integer.parseInt(vTvAdult.getText().toString());
                 if (type.isChoose()) {
                     if (bookCount > 0) {
-                        vTvAdult.setText("" + (Integer.parseInt(vTvAdult.getText().toString()) - 1));
-                        hotelRoomTypeList.get(index).setBookCount(Integer.parseInt(vTvAdult.getText().toString()));
-                    }
-                    if (type.getRoomTypePriceListBase().getStock() == Integer.parseInt(vTvAdult.getText().toString())) {
+                        bookCount--;
+                        vTvAdult.setText("" + bookCount);
+                        hotelRoomTypeList.get(index).setBookCount(bookCount);
+                    }
+                    if (type.getRoomTypePriceListBase().getStock() == bookCount) {
                         vIbAdultAdd.setBackgroundResource(R.mipmap.global_icon_add_small_dis);
                     } else {
                         vIbAdultAdd.setBackgroundResource(R.mipmap.global_icon_add_small_nor);
                     }
-                    if (Integer.parseInt(vTvAdult.getText().toString()) == 0) {
+                    if (bookCount == 0) {
                         vIbAdultMinus.setBackgroundResource(R.mipmap.global_icon_minus_small_dis);
                     } else {
                         vIbAdultMinus.setBackgroundResource(R.mipmap.global_icon_minus_small_nor);
